Tapping a bayan row sometimes shows an interstitial first and sometimes opens the player straight away, and nothing records which path was taken, what the ad state was, or which item id was sent to the player. Filtering and ad requests are silent too. We need debug log output for these decisions so odd behaviour can be traced from logcat.

The row click handler makes its choice silently. If the interstitial is neither loading nor loaded, it requests a new one. Then, if the ad is loaded, it shows it and opens media_player from onAdClosed. Otherwise it opens media_player at once. The bundle carries the item's getId() as currentindex, not the row position, and that mapping is easy to get wrong. Nothing in logcat says which branch ran, what isLoading() and isLoaded() returned, or which id was passed. The same goes for filter(), which rebuilds latest_bayan_list from arraylist, and for request_new_add(), which fires an ad request with no trace. When a user says "the wrong bayan opened" or "the ad never shows", there is nothing to look at.

I want debug-level Log calls at the decision points, with one TAG constant for the class. On click I log the row position, the item id and both interstitial flags. I log a line when a new request is triggered from the click, one when the ad is shown, one in onAdClosed when the player is about to open, and one in the else branch when the ad is skipped. filter() logs the lowered query and how many of the full set it kept. request_new_add() logs its call along with the ad state at that moment. Wrapping the ad in a helper that decides and logs is an option, but it would move behaviour around. Plain log lines leave every branch and call order exactly as they are.

One ordering detail matters. In onAdClosed, the existing code calls request_new_add() and only then reads latest_bayan_list.get(position). If the list was filtered while the ad was up, that read can fail. I put the new log after request_new_add() so a new ad is still requested before any such failure, just as today. The click-time log reads get(position) at the same moment the else branch already does, so it adds no new failure point. I do not log the ad unit id from config. The adapter needs a new import for android.util.Log. The TAG field can sit next to request_new_add, since Java lets methods earlier in the class use it.

Here are examples. Suppose arraylist holds three entries and one is titled "Eid Special". Calling filter("spe") still shows one row, and it now also logs that "spe" kept 1 of 3 entries. Now suppose a tap on row 2, whose item has id 57, with no ad loading or loaded. Today the player simply opens with currentindex 57. After the change, the log first shows row 2 clicked with id=57, loading=false and loaded=false. Then come the request lines. Since loadAd is probably asynchronous, the last line is likely the one saying the interstitial is not loaded and media_player opens directly for id=57.

Nothing visible to callers changes. latest_bayan_tab still builds the adapter, calls filter(text) and calls updateAdapter(arraylist) exactly as before. A test would check that filter() still produces the same rows and that each click branch still starts media_player with the same type, status and currentindex extras. The log lines are a side effect only.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -123,14 +124,22 @@
             @Override
             public void onClick(View v) {
 
+                Log.d(TAG, "row " + position + " clicked, id="
+                        + latest_bayan_list.get(position).getId()
+                        + ", interstitial loading=" + interstitial.isLoading()
+                        + ", loaded=" + interstitial.isLoaded());
                 if (!interstitial.isLoading()&&!interstitial.isLoaded()) {
+                    Log.d(TAG, "interstitial neither loading nor loaded, requesting a new one");
                     request_new_add();
                 }
                 if(interstitial.isLoaded()){
+                    Log.d(TAG, "showing interstitial before opening media_player");
                     interstitial.show();
                     interstitial.setAdListener(new AdListener() {
                         public void onAdClosed() {
                             request_new_add();
+                            Log.d(TAG, "interstitial closed, opening media_player for id="
+                                    + latest_bayan_list.get(position).getId());
                             Bundle bundle = new Bundle();
                             // media_player receives type 1, status 1 and the item's id, not its
                             // row position, as currentindex.
@@ -146,6 +155,8 @@
                 }
                 else
                 {
+                        Log.d(TAG, "interstitial not loaded, opening media_player directly for id="
+                                + latest_bayan_list.get(position).getId());
                         Bundle bundle = new Bundle();
                         bundle.putInt("type", 1);
                         bundle.putInt("status", 1);
@@ -179,10 +190,16 @@
                 }
             }
         }
+        Log.d(TAG, "filter \"" + charText + "\" kept " + latest_bayan_list.size()
+                + " of " + arraylist.size() + " entries");
         notifyDataSetChanged();
     }
 
+    private static final String TAG = "latest_bayan_adapter";
+
     public void request_new_add(){
+        Log.d(TAG, "requesting new interstitial, loading=" + interstitial.isLoading()
+                + ", loaded=" + interstitial.isLoaded());
         adRequest = new AdRequest.Builder().addTestDevice(AdRequest.DEVICE_ID_EMULATOR).build();
         interstitial.loadAd(adRequest);
     }
